The on-ramp sum and the parallel-carriageway sum in the ALINEA input gathering are two copies of the same loop over inflows, lanes and short-interval data, differing only in which inflows they walk. Any future change to the counting rule, such as how negative values or missing data are treated, has to be made twice and can drift apart. The "unknown" marker -1 is also written as a bare number in several places. The counting rule should exist once, and the unknown marker should be spelled out once. Results and public methods stay exactly as they are.

Today bestimmeQZuflussZufahrt and bestimmeQZuflussParallelFahrbahnen each hold a full copy of the same nested loop. Both start a running sum at 0 and a flag at false. Both walk the inflows from m_zra and skip any inflow whose getMessQuerschnittZufluss() is null. For every lane, both read getKurzZeitDaten(). If isDatenVorhanden() is true and getQKfz() is at least 0, the value goes into the sum; if there is no data, the flag is set. After the loop, both return -1 when the flag is set and the sum otherwise. The only real difference is the source: getZufluesseZufahrt() in one, getZufluesseParallelFahrbahn() in the other. The rest is formatting, such as the two blank lines inside the on-ramp loop.

That duplication is the weakness. The counting rule is already documented twice: once in full on the on-ramp method, and once on the parallel method as "same rule as for the on-ramps". Code that has to stay identical by convention is exactly what tends to diverge when one copy gets a fix. A second, smaller issue is the literal -1. It is the unknown marker in both loops, the start value of qGesamt in bestimmeQZufluss, and the value compared against there, all as bare numbers.

My plan is to keep the on-ramp method's loop body as the one shared implementation. I turn it into a private static helper that takes the inflows as a parameter. Both public methods then become one-line delegations that pass in their own list. Turning the existing body into the helper keeps the change to the loop itself down to the signature, the for header and the final return. The parallel copy disappears completely. The loop uses nothing from the instance except the inflows it is given, so the helper can be static. That makes clear that it depends only on its argument.

For the parameter type I choose Iterable<Zufluss>. The loops already iterate both getters with an enhanced for over Zufluss. The getters probably return a List or another Collection of Zufluss, and either fits Iterable without a conversion. If one of them turned out to be an array, that would show up at compile time. Iterable lives in java.lang, so no import is needed. I considered passing a flag or an enum to pick the source inside one method, but that only moves the branching around and keeps the helper tied to m_zra. Passing the collection itself is simpler and easier to test.

For the marker I add a private static final long constant, Q_UNBEKANNT, with the value -1. I use it in the helper's return and in bestimmeQZufluss, both for the initial qGesamt and for the two comparisons. The value stays -1. ermittleALINEAWerte passes the total to setzeZufluss, and the calculator probably relies on -1 there, so this part is naming only. The comment above qGesamt mentions -1 and stays accurate, but I let it name the constant so the link is obvious.

None of the public signatures change: bestimmeQZufluss, bestimmeQZuflussZufahrt and bestimmeQZuflussParallelFahrbahnen stay public long methods with no arguments. ZuflussRegelungBearbeiten only builds the object, calls ermittleALINEAWerte and reads getALINEA, and none of that is touched. Other callers of the two partial-sum methods keep seeing the same values.

The comments need care. The remark that the loop runs to the end and discards the sum only afterwards sits in the on-ramp method, which is about to lose its loop. I move that remark into the helper's Javadoc, together with the full rule. The on-ramp Javadoc still describes the behaviour correctly, since the method still returns -1 when any lane lacks data. The parallel Javadoc ("same rule … makes the result -1") stays true as well.

The edge cases are the same as before, because the loop is the same. With no inflows, the helper returns 0, so bestimmeQZufluss returns 0 and not -1; the existing comment already says that. An inflow without a cross-section adds nothing. A lane with data and a negative QKfz is skipped and does not set the flag. One lane without data anywhere in the list makes that partial sum Q_UNBEKANNT, even if earlier lanes were summed.

Two examples. First: one on-ramp with lanes at 200 and 100, and one parallel carriageway with a single lane at 120. Before the change, the on-ramp method gives 300, the parallel method gives 120, and bestimmeQZufluss gives 420. After the change, the helper returns 300 and 120 for the two lists, and the total is again 420. Second: the same setup, but the second on-ramp lane reports no data. Before, the on-ramp method sets its flag and returns -1, so bestimmeQZufluss keeps qGesamt at -1. After, the helper sets the flag and returns Q_UNBEKANNT, which is -1. The comparison against Q_UNBEKANNT fails, so the result is still -1.

A test should pin down exactly these cases for both public partial methods: the plain sum, a negative lane value that is ignored, a lane without data giving -1, an inflow without a cross-section, and empty inflow lists giving 0. It should also check that bestimmeQZufluss returns -1 as soon as either part is unknown. Running the same fixtures against both methods also shows that they now share one rule.

@@ -27,6 +27,11 @@
    */
   private boolean _debug = false;
 
+  /**
+   * Marker for a flow sum that is unknown because a lane lacks data.
+   */
+  private static final long Q_UNBEKANNT = -1;
+
   private ZuflussRegelungsAnlage m_zra;
   private ZuflussRegelungsAnlageEigenschaften m_eigenschaften;
 
@@ -80,8 +85,8 @@
 
   public long bestimmeQZufluss()
   {
-    // -1 marks an unknown total and is kept unless both partial sums are known.
-    long qGesamt = -1;
+    // Q_UNBEKANNT (-1) marks an unknown total and is kept unless both partial sums are known.
+    long qGesamt = Q_UNBEKANNT;
 
     long bestimmeQZuflussZufahrt = bestimmeQZuflussZufahrt();
 
@@ -90,7 +95,7 @@
     // Example: on-ramps 300 and parallel carriageways 120 give 420. If either part returns -1, the
     // result stays -1 rather than a sum with a missing part. With no inflows at all, both parts
     // are 0 and the total is 0, not -1.
-    if (bestimmeQZuflussParallelFahrbahnen != -1 && bestimmeQZuflussZufahrt != -1)
+    if (bestimmeQZuflussParallelFahrbahnen != Q_UNBEKANNT && bestimmeQZuflussZufahrt != Q_UNBEKANNT)
     {
       qGesamt = bestimmeQZuflussParallelFahrbahnen + bestimmeQZuflussZufahrt;
     }
@@ -106,10 +111,33 @@
    */
   public long bestimmeQZuflussZufahrt()
   {
+    return summiereQKfz(m_zra.getZufluesseZufahrt());
+  }
+
+
+
+  /**
+   * Same rule as for the on-ramps, applied to the parallel carriageways: any lane without data
+   * makes the result -1.
+   */
+  public long bestimmeQZuflussParallelFahrbahnen()
+  {
+    return summiereQKfz(m_zra.getZufluesseParallelFahrbahn());
+  }
+
+
+  /**
+   * Sums the vehicle flow of all lanes at the inflow cross-sections of the given inflows. Inflows
+   * without a cross-section add nothing, and negative lane values are skipped. If any lane has no
+   * data, the result is Q_UNBEKANNT rather than a partial sum. The loop does not stop at the first
+   * lane without data; it runs to the end, and only then is the sum built so far discarded.
+   */
+  private static long summiereQKfz(Iterable<Zufluss> zufluesse)
+  {
     long qSumme = 0;
     boolean datenFehlen = false;
 
-    for(Zufluss zufluss: m_zra.getZufluesseZufahrt())
+    for(Zufluss zufluss: zufluesse)
     {
       MessQuerschnittStau messQuerschnittZufluss = zufluss.getEigenschaften().getMessQuerschnittZufluss();
 
@@ -131,59 +159,11 @@
           }
         }
       }
-
-
-    }
-
-    // The loop does not stop at the first lane without data; it runs to the end, and only here is
-    // the sum built so far discarded.
+    }
+
     if (datenFehlen)
     {
-      return -1;
-    }else
-    {
-      return qSumme;
-    }
-  }
-
-
-
-  /**
-   * Same rule as for the on-ramps, applied to the parallel carriageways: any lane without data
-   * makes the result -1.
-   */
-  public long bestimmeQZuflussParallelFahrbahnen()
-  {
-    long qSumme = 0;
-    boolean datenFehlen = false;
-
-    for(Zufluss zufluss: m_zra.getZufluesseParallelFahrbahn())
-    {
-      MessQuerschnittStau messQuerschnittZufluss = zufluss.getEigenschaften().getMessQuerschnittZufluss();
-
-      if (messQuerschnittZufluss != null)
-      {
-        for( FahrStreifen streifen: messQuerschnittZufluss.getFahrStreifen())
-        {
-          VerkehrsDatenKurzZeitIntervall kurzZeitDaten = streifen.getKurzZeitDaten();
-          if( kurzZeitDaten.isDatenVorhanden() )
-          {
-            long QKfz_Streifen = kurzZeitDaten.getQKfz();
-            if( QKfz_Streifen >= 0 )
-            {
-              qSumme = qSumme + QKfz_Streifen;
-            }
-          }else
-          {
-            datenFehlen = true;
-          }
-        }
-      }
-    }
-
-    if (datenFehlen)
-    {
-      return -1;
+      return Q_UNBEKANNT;
     }else
     {
       return qSumme;
